The full view tests leave some of the page's behaviour unchecked. The share test proves that the stream URI serves the right bytes, but not that the wrapped intent is a SEND of an image that another app is allowed to read. The delete tests never check that nothing happens before the dialog is answered. They never cancel the dialog, only answer yes or no. They never check that deleting one creation leaves the folder and the other creations alone. Cover these cases so that a regression in sharing or deleting cannot slip through.

The setup saves one 30 by 20 PNG into a folder named after the app, inside the first external media directory, and opens the page on that path. Three tests follow. The share test clicks imgSr and takes the chooser. It checks that the chooser's action is ACTION_CHOOSER, pulls the wrapped intent from EXTRA_INTENT and checks that the stream URI has the content scheme and the app's provider authority. Then it reads the URI through the page's own content resolver and compares the bytes. The two delete tests click imgDel and answer the latest AlertDialog with its positive or negative button, then check whether the file exists, which activity was started and whether the page is finishing.

The share test leaves real gaps. It never looks at the action of the wrapped intent. A chooser around a VIEW or an EDIT intent with the same extra would pass, even though the comment calls it the real SEND intent. It never looks at the MIME type, which decides which apps the chooser offers. It also reads the URI from inside the app, and the app always has access to its own provider. A receiving app only gets access if the intent grants read permission on the URI, so a missing FLAG_GRANT_READ_URI_PERMISSION would pass this test and fail for every real user. I add three assertions on the wrapped intent: the action equals ACTION_SEND, the type starts with "image/", and the flags include the read grant. I check the type by prefix and not as an exact "image/png" because the page probably sets either the exact type or a wildcard, and either one is right for a PNG. At the end of the test I also check that sharing leaves the page open, because only delete should finish it.

The delete side has three gaps. The first is that nothing proves the click on imgDel only asks. If the click deleted the file at once and then showed the dialog, the yes test would still pass. The no test would fail, but only on the existence check, which points at the wrong cause. A separate test makes this explicit: click imgDel, take the dialog, assert that it is showing, run the main looper with Host.run(0), and assert that the file still exists, that no activity was started and that the page is not finishing.

The second gap is cancelling. A user can leave the dialog with the back key or, if it allows it, a tap outside. Both go through AlertDialog.cancel, not through a button. If the page had put the deletion in a cancel listener, or treated a cancel as consent, the yes and no tests would not notice. I call dialog.cancel() directly. That does not depend on whether the dialog is set as cancelable, which only governs the back key and outside touches. Then I apply the same checks as in the no test: the dialog is gone, the file exists, nothing was started and the page is not finishing.

The third gap is how far the delete reaches. The yes test only checks that the one image is gone. Deleting the folder, or clearing everything in it, would also make the image disappear and pass. The folder is the user's whole gallery of creations, so this matters. The new test writes a second PNG, named 1800000000001.png, next to the first with the same helper the setup uses, SelectSuitPageTest.png. Then it answers yes and asserts three things: the shown image is gone, the folder is still a directory, and the other file still exists. The page was opened with the path of the first file only, so only that file should go.

For this test the folder has to outlive the setup method. Today it is a local variable in openOneCreation. I turn it into a field next to image and assign it in the setup. Nothing outside this class sees the change. The setup still calls mkdirs on the same File before the image is written.

Two example runs show what the sharper checks catch. Say the page builds its share intent with ACTION_SEND, type "image/png", the provider URI and the read flag. Under the present lines the share test passes. Under the new lines it also passes, because "image/png" starts with "image/" and the flag test gives a nonzero result. Now say a later refactor drops addFlags for the grant. The present test still passes, because the page's own resolver needs no grant. The new test fails on the flag assertion, which is exactly where a user of another app would hit a permission error.

For delete, say the confirm handler were changed to delete the parent folder. Under the present lines the yes test passes, because image.exists() is false either way. Under the new lines the neighbour test fails, because other.exists() and folder.isDirectory() both come out false. Likewise, if the deletion moved into an OnDismissListener, the no test would already catch it. Only the new cancel test would show that cancelling also deletes.

I leave the existing assertions exactly as they are. No check gets looser: the chooser action, the scheme, the authority, the byte comparison and the next-page checks all stay. Each new delete test calls Host.run(0) after the dialog interaction, the same way the current ones do, so any work the page posts to the main looper has run before the file is checked. The neighbour test declares throws Exception because the PNG helper is called from a setup method that declares it.

The header comment describes what the tests cover, so I update it to mention the checks on the SEND intent and the new delete cases: nothing removed before an answer, cancelling, and the neighbouring files.

@@ -1,9 +1,10 @@
 /*
  * Opens FullViewPage on one 30 by 20 PNG saved in a folder named after the app, inside the first
- * external media directory. The share test follows the chooser to the wrapped SEND intent and
- * reads the stream URI back through the content resolver to prove that it serves the same bytes.
- * The delete tests answer the confirmation dialog with yes or no, then check whether the file
- * still exists and which page comes next.
+ * external media directory. The share test follows the chooser to the wrapped SEND intent, checks
+ * that it offers an image that the receiving app may read, and reads the stream URI back through
+ * the content resolver to prove that it serves the same bytes. The delete tests check that nothing
+ * is removed before the confirmation dialog is answered, answer it with yes, no or a cancel, then
+ * check whether the file and its neighbours in the folder still exist and which page comes next.
  */
 package com.mitero.tshirtfashion.page;
 
@@ -37,6 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullViewPageTest {
 
+    private File folder;
     private File image;
     private FullViewPage page;
 
@@ -45,7 +47,7 @@
         // Providers are started so that content URIs from the app's provider can be opened in the
         // share test.
         Host.startProviders();
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalMediaDirs()[0],
+        folder = new File(RuntimeEnvironment.getApplication().getExternalMediaDirs()[0],
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
         image = new File(folder, "1800000000000.png");
@@ -60,6 +62,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
+        // The receiving app has no access to the provider of its own, so the SEND intent must
+        // grant it read permission on the URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.mitero.tshirtfashion.provider", uri.getAuthority());
@@ -68,6 +75,20 @@
         try (InputStream in = page.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
+        // Sharing leaves the page open; only a confirmed delete finishes it.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deleteAsksBeforeRemovingAnything() {
+        page.findViewById(R.id.imgDel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is answered the file stays and the page neither moves on nor finishes.
+        assertTrue(dialog.isShowing());
+        Host.run(0);
+        assertTrue(image.exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -93,4 +114,30 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void deleteYesLeavesOtherCreationsInTheFolder() throws Exception {
+        File other = new File(folder, "1800000000001.png");
+        SelectSuitPageTest.png(other, 30, 20);
+        page.findViewById(R.id.imgDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(0);
+        assertFalse(image.exists());
+        // Only the shown creation goes; the folder and the other creations in it stay.
+        assertTrue(folder.isDirectory());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFile() {
+        page.findViewById(R.id.imgDel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key would, must count as no.
+        dialog.cancel();
+        Host.run(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
